When a CourseListItemBean is rebuilt from a Parcel that ends too early, nothing fails. The missing ints come back as 0 and the missing strings as null, so a damaged lesson row looks like a valid one that is unpublished, not bought or without a course id, and the cause is lost. Rebuilding from such a parcel should fail at once with the platform's BadParcelableException, with a message giving the row's id, the field that could not be read and what was short. Complete parcels, including ones holding null strings, must read exactly as today, and the parcelled layout must not change.

The Parcel constructor assigns eighteen fields straight from readString, readInt and readLong, and never asks whether the parcel still has anything to give. Android's Parcel does not complain when it is read past its end: an int or long comes back as 0 and a string as null. The constructor therefore always completes, whatever it was handed.

That is a bad failure mode for this class, because 0 and null are also ordinary values here. An isBuy of 0, an isPublished of 0 or a null courseId from a short parcel cannot be told apart from one that was really written. The row then travels on, and the symptom appears wherever the list or the player acts on the wrong value, far from the parcel that caused it.

The constructor's own comment already names the likeliest cause: if a field changes on one side only, every later read lands on the wrong value. When the reader expects more than the writer wrote, the last reads run off the end. That is the one moment at which the mistake can be noticed cheaply, and today it passes silently.

So I want each read to check first that the bytes it needs are there, and to throw if they are not. BadParcelableException is the natural type: it belongs to the platform, it is unchecked, so createFromParcel keeps its signature, and it says what went wrong. The message carries the row id, the field name and the shortfall, because a bare "bad parcel" would still leave someone counting through eighteen reads by hand.

Take a parcel for id "42" that stops just after courseId. Under the present lines isBuy is read from nothing and becomes 0, and the caller gets a row that claims not to be bought. Under the new lines the constructor throws with "CourseListItemBean id=42, field isBuy: needs 4 bytes but 0 remain". If only four bytes are left when publishDate is due, the text says it needs 8 bytes but 4 remain.

Strings need a little more care. A string is stored as a length followed by its characters, and a null string as a negative length alone. Checking for four bytes proves only that the length is there. If the characters are cut off, readString returns null, which is also its honest answer for a null that was written. The two cases have to be separated, or the check would miss the cut that falls in the middle of a text.

I separate them by reading the length, putting the position back and then letting readString do its normal work. A null result with a length of zero or more means text was promised and could not be delivered, so that throws. A null result with a negative length is a written null and is passed through. This leans on how Parcel lays out strings, which is the one assumption I would want a test to hold in place.

As a second example, suppose the parcel holds id "42", then a length of 6 for name, and then ends. Today name is null, number is 0, and every field after it is 0 or null too. With the check, the message reads "CourseListItemBean id=42, field name: declares 6 characters that cannot be read". If name was written as null in a complete parcel, name is null and reading continues with number, just as it does now.

The other route would be to write a field count or a marker at the front and verify it on reading. That would also catch a parcel with too many fields, but it changes the parcelled layout, and I do not want to touch what is written for the sake of a better error. Checking the remaining bytes needs nothing from the writer, so writeToParcel keeps its statements and only gains a comment on the duty it has towards the reader.

I also considered rejecting suspicious values, such as a negative learnLength, as a sign of shifted reads. I leave that out. The constructor has no rule today about which numbers are valid, and a row that someone filled with an odd value on purpose would suddenly fail to unparcel. Running out of data is unambiguous in a way that an odd number is not.

There is a limit to be honest about. Rows are probably parcelled inside something larger: Chapter is an ExpandableGroup of these beans, and a group most likely writes its items one after another. In that case the bytes remaining belong to the whole parcel, so a row that is one field short reads into its neighbour, and the failure shows up only when the parcel as a whole is exhausted. The error then names the field at which it ran out, not necessarily the one that is out of step. The constructor comment should say so, so that nobody takes the check for proof of alignment.

The id in the message is simply whatever the bean holds at that moment. Since id is the first field read, every later failure can report it. If the parcel is empty, the message says id=null and field id, which is still accurate. Because the field is needed, the reading methods are private instance methods, not static ones. The byte sizes become two small constants in the class, since Integer.BYTES and Long.BYTES are missing on older Android releases and I would rather not tie the bean to a minimum version.

For callers nothing changes as long as the parcel is complete. The adapter takes its CourseListItemBean from a group and casts it, and it receives the same object with the same values. What is new is that createFromParcel can throw where it used to return a half-filled row. Whether anything above it deliberately tolerates short parcels still has to be checked, though it seems unlikely, as the reader and the writer live in the same class.

The tests should pin down a round trip with every parcelled field set, a round trip with every string null, and an empty string that comes back empty and not null. Then a parcel cut before the last int, one cut inside a text and one with four bytes left for publishDate should each throw BadParcelableException, with the id and the field name in the message. These need a real or faithfully simulated Parcel, because the string case depends on its actual layout.

@@ -3,10 +3,12 @@
  * for display and playback, Parcelable so it can be written into and rebuilt from a Parcel, and
  * IGroup so list code sees it as a SECTION keyed by its id. Most members are plain getter and
  * setter pairs. A few interface methods answer from other fields. writeToParcel and the Parcel
- * constructor form a matched pair whose field order must stay identical.
+ * constructor form a matched pair whose field order must stay identical; a parcel that ends before
+ * the last field is rejected with a BadParcelableException naming the field.
  */
 package com.velberia.course.model.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
     /**
      * The Parcelable contract needs this public static CREATOR; createFromParcel delegates to the
      * Parcel constructor and newArray only allocates an empty typed array of the requested size.
+     * For a parcel that ends early createFromParcel throws the constructor's
+     * BadParcelableException and returns no half-filled row.
      */
     public static final Creator<CourseListItemBean> CREATOR = new Creator<CourseListItemBean>() {
         @Override
@@ -29,6 +33,15 @@
             return new CourseListItemBean[size];
         }
     };
+    /**
+     * Bytes an int takes in a Parcel; the length in front of every string is such an int.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Bytes a long takes in a Parcel.
+     */
+    private static final int LONG_BYTES = 8;
+
     private String id;
     private String name;
     //排序
@@ -80,26 +93,32 @@
      * long interleaved; changing a field on one side only would shift every later read onto the
      * wrong value. mediaUrl, courseName, teacherName and isLastPlayed are not read, so they are
      * null or false after unparcelling.
+     * <p>
+     * Parcel itself answers a read past its end with 0 or null, which would pass for real values
+     * here, so each read checks what is left and throws a BadParcelableException when the data
+     * runs out. Only the end of the whole parcel is noticed: inside a larger parcel a row that is
+     * out of step may read into the data behind it first. id is read first so that the message
+     * can carry it.
      */
     protected CourseListItemBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        number = in.readInt();
-        learnLength = in.readInt();
-        videoLength = in.readInt();
-        isPublished = in.readInt();
-        publishDate = in.readLong();
-        publishDateStr = in.readString();
-        isFinished = in.readInt();
-        isSignIn = in.readInt();
-        isFinishedHomework = in.readInt();
-        mediaType = in.readInt();
-        type = in.readInt();
-        canTry = in.readInt();
-        liveState = in.readInt();
-        url = in.readString();
-        courseId = in.readString();
-        isBuy = in.readInt();
+        id = requireString(in, "id");
+        name = requireString(in, "name");
+        number = requireInt(in, "number");
+        learnLength = requireInt(in, "learnLength");
+        videoLength = requireInt(in, "videoLength");
+        isPublished = requireInt(in, "isPublished");
+        publishDate = requireLong(in, "publishDate");
+        publishDateStr = requireString(in, "publishDateStr");
+        isFinished = requireInt(in, "isFinished");
+        isSignIn = requireInt(in, "isSignIn");
+        isFinishedHomework = requireInt(in, "isFinishedHomework");
+        mediaType = requireInt(in, "mediaType");
+        type = requireInt(in, "type");
+        canTry = requireInt(in, "canTry");
+        liveState = requireInt(in, "liveState");
+        url = requireString(in, "url");
+        courseId = requireString(in, "courseId");
+        isBuy = requireInt(in, "isBuy");
     }
 
     public String getMediaUrl() {
@@ -307,6 +326,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field the Parcel constructor reads, unset ones and null strings included,
+     * because the constructor rejects a parcel that ends early. A field added here needs its read,
+     * with its name for the error message, at the same place there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -345,4 +369,50 @@
     public String uniqueId() {
         return getId();
     }
+
+    private int requireInt(Parcel in, String field) {
+        requireBytes(in, field, INT_BYTES);
+        return in.readInt();
+    }
+
+    private long requireLong(Parcel in, String field) {
+        requireBytes(in, field, LONG_BYTES);
+        return in.readLong();
+    }
+
+    /**
+     * readString returns null both for a null that was written and for text that is cut off. The
+     * length in front tells them apart: it is negative only for a written null, which is passed
+     * on as null.
+     */
+    private String requireString(Parcel in, String field) {
+        requireBytes(in, field, INT_BYTES);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw badParcel(field, "declares " + length + " characters that cannot be read");
+        }
+        return value;
+    }
+
+    /**
+     * Fails if the parcel has fewer bytes left than the next read of the field needs.
+     */
+    private void requireBytes(Parcel in, String field, int needed) {
+        int remaining = in.dataAvail();
+        if (remaining < needed) {
+            throw badParcel(field, "needs " + needed + " bytes but " + remaining + " remain");
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read; the id is null if id itself is the
+     * field that failed.
+     */
+    private BadParcelableException badParcel(String field, String detail) {
+        return new BadParcelableException(
+                "CourseListItemBean id=" + id + ", field " + field + ": " + detail);
+    }
 }
